The video viewer's code for entering and leaving fullscreen is wordier than it needs to be, and its two directions are written differently although they mirror each other. Make hiding and showing the status bar short and symmetrical, with identical behaviour on every Android version.

Both directions do the same job in reverse. From API 30 they go through window.insetsController, and below that they set or clear FLAG_FULLSCREEN. The insets half wraps a single call in a let block each time, so three lines carry one null-safe call. In the older half, entering fullscreen spells out window.setFlags with the same constant as both value and mask, while leaving uses window.clearFlags. A reader has to work out that the two are opposites.

I call hide and show directly on the nullable controller with a safe call, and use window.addFlags for the older path. addFlags is the platform's shorthand for setFlags with equal value and mask, so it pairs naturally with clearFlags. I also considered merging the two directions so the version check appears only once. That would put a hide-or-show choice inside each version branch and rewrite the whole body, and I don't think it would read better than two short mirrored branches. While I'm on the else lines between these calls, I give them the spacing already used by the outer else.

Behaviour should not move. On API 33 with a controller present, entering fullscreen hides WindowInsets.Type.statusBars() both before and after; with a null controller, the safe call does nothing, just as let does nothing now. On API 28, if the window flags are 0x80, setFlags with FLAG_FULLSCREEN (0x400) twice gives 0x480, and addFlags gives 0x480 too. Leaving fullscreen still clears only that bit and returns to 0x80.

The comments about the version split and the deprecation stay true, and no import changes, because WindowInsets and WindowManager are both still needed. A test worth having would run on one level below 30 and one from 30 up, enter and leave fullscreen, and check that FLAG_FULLSCREEN is set then cleared on the older level, that unrelated window flags survive, and that the action bar comes back on leaving.

@@ -196,23 +196,16 @@
             // On API 30 and later the status bar is hidden through the insets controller; older
             // versions fall back to FLAG_FULLSCREEN.
             if (Build.VERSION.SDK_INT >= 30) {
-                window.insetsController?.let {
-                    it.hide(WindowInsets.Type.statusBars())
-                }
-            }else{
+                window.insetsController?.hide(WindowInsets.Type.statusBars())
+            } else {
                 //deprecated from API 30
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         } else {
             supportActionBar!!.show()
             if (Build.VERSION.SDK_INT >= 30) {
-                window.insetsController?.let {
-                    it.show(WindowInsets.Type.statusBars())
-                }
-            }else{
+                window.insetsController?.show(WindowInsets.Type.statusBars())
+            } else {
                 //deprecated from API 30
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
